Driver keeps level and nCount as strings because that is how they arrive, but both hold whole numbers. Any screen that wants to compare a level, show a count as a number or store a computed value has to parse or format the text itself. Each one then has to decide on its own what to do with null, blank or malformed values. I'd like Driver to offer a numeric read of both fields with a caller-chosen fallback, and a way to set them from an int. The parcel layout and the existing string getters and setters must stay exactly as they are.

Driver is a plain Parcelable holder with ten String fields. Two of them, level and nCount, are numbers by meaning, but the class only exposes them as text. getLevel and getnCount return the raw String, and setLevel and setnCount accept only a String. Both fields go onto the parcel with writeString and come back with readString. The nCount field comment already points out that it is a String and is handled with the string methods.

The gap is that every consumer who needs the numeric value must parse it. The add-driver screen reads level into a local String, and it probably converts that to a selection or rating afterwards. The builder that fills a Driver from JSON calls setLevel and setnCount with strings it pulled out of the response. Every parse a caller writes is a chance to throw NumberFormatException on a null, an empty value or a stray space from the server. The rule for those cases also ends up different in each place. The class that owns the fields is the natural home for one well-defined conversion.

I want two kinds of addition. One reads the field as an int with a fallback the caller chooses, and it is used for both level and nCount. The other sets the field from an int by storing its decimal text. The stored representation stays a String on purpose. That keeps writeToParcel and createFromParcel untouched, so the ten-field order and types on the parcel do not move. Anything already parceled, or any component on the other side of an Intent, keeps working.

An obvious alternative is to change the field types to int. That would ripple into the parcel format, which would become writeInt and readInt. It would also break getLevel and getnCount, which callers use to get a String today, and it would force the JSON builder to parse. It would also lose the distinction between "no value" (null) and zero. The field stays a String and I only add views over it, so none of that happens.

For the read side I take the fallback as a parameter rather than picking a fixed one like 0 or -1. For a count, 0 is a reasonable fallback, but for a level the caller may want a sentinel to tell "unknown" apart from level 0. A single method with an explicit defaultValue makes that choice visible at the call site. I am not adding a second, parameterless variant, because it would quietly hide the choice.

The parsing lives in one private static helper, parseIntOrDefault, so both getters share the same rules. It returns defaultValue when the string is null, and when it is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException to return defaultValue. Trimming first means a value like " 12 " from a sloppy source still reads as 12. I check length after trim instead of comparing against a literal, so blank and whitespace-only inputs both fall through to the default.

Some examples under the new lines: with level holding "3", getLevelAsInt(0) returns 3. With " 12 " it returns 12. With "abc" or "3.5" it returns whatever fallback was passed, say -1. When level is null, as it is for a freshly constructed Driver that nobody filled in, the fallback comes back as well. A value that overflows int, such as "99999999999", makes Integer.parseInt throw, and the helper returns the fallback instead of crashing. "-1" parses as -1, and a leading plus sign is accepted by parseInt on current Java, so "+5" gives 5. Under the present code none of these conversions exist, and a caller doing its own Integer.parseInt on null or "abc" would throw.

On the write side, setLevel(int) and setnCount(int) store String.valueOf of the argument. After setnCount(7), nCount holds "7", getnCount returns "7", and the parcel carries "7" exactly as it would have if a caller had passed the string. A round trip through the parcel followed by getnCountAsInt(0) yields 7 again.

Overloading the setters by name needs a check against existing calls. The JSON builder passes its local level and nCount variables, which must already be Strings since only the String setters exist today. Overload resolution therefore still picks the String versions. A call with a null literal also stays unambiguous, because null cannot convert to int. The detail screen uses other setters, which I leave alone. No existing call changes meaning.

The getter names follow the file's odd lowercase-n style. getnCount exists, so the numeric companion is getnCountAsInt, and the level one is getLevelAsInt. That keeps the pairs easy to find next to each other. I place each pair directly after the matching String getter and setter. The shared helper goes just above describeContents, with the other non-accessor code.

Comments need updating so they stay true. The class header describes the parcel contract. I extend it to state that the numeric accessors only parse and format the existing strings and add nothing to the layout, which is the point someone adding a field would want reassurance on. The nCount field comment stays accurate but gains a sentence naming the numeric accessors. The level field gets a matching short comment so the two are documented alike.

I am deliberately not touching describeContents, writeToParcel or the Creator. Nothing about what goes on the parcel changes, and the readString order must stay in step with the writeString order. The newArray method and the implicit no-argument constructor also stay as they are, since the Creator relies on that constructor.

A test should pin down the parsing table: null, "", "   ", "abc", "3.5" and an int-overflowing string all return the supplied default, while "3", " 12 ", "-1" and "0" parse to their values. A test should also set through the int setters, write to a Parcel, read back through CREATOR and check both the String getter and the numeric getter. That confirms the layout is unchanged and the text form is plain decimal. Finally, one assertion should show that a default of -1 comes back for a null level, while "0" returns 0, so the two stay distinguishable.

@@ -4,6 +4,8 @@
  * level, nCount, path, phoneNo and remark in that order, and createFromParcel reads them back in
  * exactly the same order. Adding a field means writing and reading it at the same place on both
  * sides, otherwise every later value shifts into the wrong field.
+ * level and nCount stay strings on the parcel; the numeric accessors only parse and format
+ * them, so they add nothing to the parcel layout.
  */
 package com.evrofen.main.adapter.domain;
 
@@ -16,9 +18,14 @@
 	private String driverNo;
 	private String driverUsername;
 	private String familyAddress;
+	/**
+	 * level arrives as a String. getLevelAsInt parses it and setLevel(int) stores a number as
+	 * its decimal text.
+	 */
 	private String level;
 	/**
 	 * nCount is a String in this class, so it is written and read with the string methods.
+	 * getnCountAsInt parses it and setnCount(int) stores a number as its decimal text.
 	 */
 	private String nCount;
 	private String path;
@@ -73,6 +80,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level as an int, or defaultValue when level is null, blank or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		return parseIntOrDefault(level, defaultValue);
+	}
+
+	/**
+	 * Stores level as the decimal text of the given number.
+	 */
+	public void setLevel(int level) {
+		this.level = String.valueOf(level);
+	}
+
 	public String getnCount() {
 		return nCount;
 	}
@@ -81,6 +103,21 @@
 		this.nCount = nCount;
 	}
 
+	/**
+	 * Returns nCount as an int, or defaultValue when nCount is null, blank or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getnCountAsInt(int defaultValue) {
+		return parseIntOrDefault(nCount, defaultValue);
+	}
+
+	/**
+	 * Stores nCount as the decimal text of the given number.
+	 */
+	public void setnCount(int nCount) {
+		this.nCount = String.valueOf(nCount);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -103,6 +140,25 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Parses value as a whole number after trimming it, falling back to defaultValue for null,
+	 * blank or malformed text instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
